The phone-change flow only checks that a wrong code is refused on the second step. The first step, which checks the code sent to the current number, is only ever given the correct code. Nothing pins down that a wrong code there is refused, keeps the user on step one, and still lets them retry with the right code and reach step two.

Today `changesThePhoneThroughBothSteps` walks the whole flow. On step one it requests a code, types `server.lastCode(RUNNER)`, clicks next and follows to `ReplacePhoneTwoActivity`. Step two is the only place where a wrong code is tried. It uses an inline ternary, `code.equals("000000") ? "111111" : "000000"`, then awaits the "验证码错误" toast and asserts `two.isFinishing()` is false. Step one could accept any code, or close itself on a refusal, and no test would notice. That gap matters more on step one, because that step proves the user owns the current number before it can be replaced.

I want a separate test rather than a longer happy path. A refusal on step one followed by a retry is a story of its own. If it fails, it should fail under its own name and not hide the rest of the two-step change. The new test signs in as RUNNER and opens the profile through `openProfile`, so it waits on the masked "138****0001" text. It clicks `btn_bind_phone` and requests a code on step one, taking the toast count before the click as the file already does. Then it types a wrong code. It waits for "验证码错误", and asserts that step one is not finishing. It types the real code and expects `ReplacePhoneTwoActivity` to start, with step one then finishing. I am assuming step one shows the same server message as step two, which is probably so because both steps check a code against the same record. That assertion is the one to confirm first if the test does not pass.

Choosing a wrong code now happens in two places, so I move the ternary into a small private helper next to `openProfile`. Step two calls the same helper, and its comment moves onto the helper. Step two still types the same value it types today, so no existing check changes. For a real code of "000000" the helper gives "111111". For something like "482913" it gives "000000". Either way the answer is six digits and never equal to the real code, so the refusal comes from the value and not from the code's length.

I considered asserting that no screen was started after the refusal, using the shadow activity's started intents. But that queue is probably shared with the `follow` helper, and items left in it could make such a check unreliable. `isFinishing` on step one, plus a successful `follow` after the retry, already shows that step one stayed open and still works.

The clicks after the await need no extra looper idle. Step two already clicks again right after its own refusal wait, and the debounce issue only shows up after a toast that appears with no waiting, as in the password test.

@@ -39,6 +39,37 @@
         return personal;
     }
 
+    /**
+     * A six-digit code that differs from the real one: 111111 if the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void aWrongCodeOnStepOneIsRefusedAndCanBeRetried() throws Exception {
+        signIn(RUNNER);
+        PersonalActivity personal = openProfile();
+        click(personal, R.id.btn_bind_phone);
+        ReplacePhoneActivity one = follow(ReplacePhoneActivity.class);
+        int sent = ShadowToast.shownToastCount();
+        click(one, R.id.btn_code);
+        await("a code to the current number", () -> ShadowToast.shownToastCount() > sent);
+        String code = server.lastCode(RUNNER);
+
+        type(one, R.id.et_code, wrongCode(code));
+        click(one, R.id.btn_next);
+        await("a wrong code refused", () -> "验证码错误".equals(latestToast()));
+        // A refused code leaves step one open so the user can try again.
+        assertFalse(one.isFinishing());
+
+        type(one, R.id.et_code, code);
+        click(one, R.id.btn_next);
+        follow(ReplacePhoneTwoActivity.class);
+        assertTrue(one.isFinishing());
+    }
+
     @Test
     public void changesThePhoneThroughBothSteps() throws Exception {
         signIn(RUNNER);
@@ -67,9 +98,7 @@
         await("a code to the new number", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("验证码已发送", latestToast());
         String code = server.lastCode(NEW_PHONE);
-        // A six-digit code different from the real one is always chosen: 111111 if the real code
-        // is 000000, otherwise 000000.
-        type(two, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(two, R.id.et_code, wrongCode(code));
         click(two, R.id.btn_next);
         await("a wrong code refused", () -> "验证码错误".equals(latestToast()));
         // A refused code leaves step two open so the user can try again.
